A corner odds card always lists every condition group an entry carries, so a match with many conditions gives a very tall card, and a compact screen has no way to ask for fewer. Let whoever registers the provider choose the most groups a card shows, keeping the earliest ones whole. A limit below one should be rejected. Existing registrations must keep showing everything.

The provider turns one CHL entry into a card whose nested list holds one row per condition. By the time the rows are built, disArray holds the groups in the order in which each condition first appears, and the loop wraps every one of them in an HILInnerListItem. The loop bound is simply disArray.size(), and the class has no setting that could influence it. The height of the card is therefore decided entirely by the data, which is awkward for any screen that only wants a short summary.

I want the limit to belong to the provider, given once at construction, because how much to show is a choice of the screen and not of the CHL entry. OddsContentAdapter registers the type with new CHLProvider(), so the constructor without arguments has to stay. Declaring one that takes an int removes the implicit default, so I have to write the empty one out. It passes Integer.MAX_VALUE, which no list size can exceed, so that registration still gets every group.

The cut belongs where the rows are produced, after grouping. Trimming the raw odds instead would count single odds rather than conditions and could leave a group with only some of its odds. Take odds whose conditions run A, B, A, C. The groups are [A, A], [B] and [C], and today all three become rows. With a limit of 2 the rows are [A, A] and [B], and the second A odd survives although it comes after B. Cutting the raw odds to two would have left [A] and [B], losing an odd from a condition that is still on the card. Keeping the first groups also respects the existing order; I would rather not rank conditions by value, since that means assuming a format for the condition text.

The smaller of disArray.size() and the limit gives the bound, so a limit of 5 against three groups still gives three rows, and an empty group list gives none, as it does now. A limit of zero or less makes no sense for this card: it would leave a label above an empty list and look like missing data. I reject it with an IllegalArgumentException when the provider is constructed, so the mistake surfaces at registration and not while scrolling. The wrapped item still receives the same displayFinalStopSell value and the same group list. The class comment says each group is wrapped, which stops being true once a limit applies, so it needs rewording.

A test should pin down that the provider built without arguments yields all three rows for A, B, A, C, that a limit of 2 yields [A, A] then [B], that a limit larger than the number of groups changes nothing, and that 0 and -1 are refused while 1 is accepted. Binding needs an inflated view, so the row checks probably have to run as an instrumented test, whereas the constructor checks are likely to be simple.

@@ -1,7 +1,8 @@
 /*
  * Binds a CHL entry to a card with a fixed label and a nested list of odds grouped by condition.
  * Odds are grouped by condition, the groups are ordered by the first appearance of each condition,
- * and each group is wrapped with the display-final-stop-sell flag into an HILInnerListItem. A new
+ * and each group shown is wrapped with the display-final-stop-sell flag into an HILInnerListItem.
+ * All groups are shown unless a limit is given on construction; then only the first ones are. A new
  * MultiTypeAdapter with HILInnerListItemProvider is built on each bind and set on the inner
  * RecyclerView.
  */
@@ -30,6 +31,28 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hil.Odd;
 
 public class CHLProvider extends ItemViewProvider<CHL, CHLProvider.ViewHolder> {
+
+    // The most condition groups one card shows.
+    private final int maxGroups;
+
+    /**
+     * Shows every condition group of an entry.
+     */
+    public CHLProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the given number of condition groups per card, in order of first appearance.
+     *
+     * @param maxGroups the most groups to show, at least 1
+     */
+    public CHLProvider(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+    }
 
     @NonNull
     @Override
@@ -89,7 +112,9 @@
                 }
 
                 List<HILInnerListItem> outputList = new ArrayList<>();
-                for (int i=0; i < disArray.size(); i ++) {
+                // The limit counts whole groups, so a condition that is shown keeps all its odds.
+                int shownGroups = Math.min(disArray.size(), maxGroups);
+                for (int i=0; i < shownGroups; i ++) {
                     outputList.add(new HILInnerListItem(displayFinalStopSell, disArray.get(i)));
                 }
 
